The push service reply is read into every message it announces, with no way to ask only for those that came after a push already seen. A client that asks repeatedly gets the old announcements again and has to sort them out itself, comparing ids that are numbers held as text. Callers should be able to read a list from the last seen push id onward, and to learn which id to remember for the next time. With no usable remembered id, all valid messages should come back. The existing way of reading a list must give exactly what it gives today.

Today parsePushList takes only the reply text. A message goes into the list on two conditions: its pushIdentifier matches the pattern of one non-zero digit followed by at most seventeen more, and its url is not empty. Nothing there relates a message to what the client has already handled, so a reply that still carries old announcements produces them again on every reading.

The need follows from how such a list is used. PushHandler passes a reply straight to parsePushList and gets a list of PushMessage back. If the service keeps an announcement in its list for a while, which is probably so, somebody has to decide which entries are new. The id is the natural measure, because the parser already insists that it is a number, but it leaves that number as a String. Each caller would have to convert it, and a plain text comparison would quietly go wrong: "10" sorts before "9".

I want the selection to sit beside the check that already defines a valid id. A second form of parsePushList takes the last seen id as well and keeps only messages with a greater one. It takes a String, since that is what pushIdentifier is, so a caller can hand back a value it got from a message without converting anything. The one-argument form stays and asks for everything, so the call in PushHandler compiles as before and needs no change.

The alternative the code suggests is to leave parsing alone and filter the finished list elsewhere. That would work, but the rule for what counts as an id would then live in two places, and the second could drift from the pattern here. I also decide against making the existing method remember the last id by itself. The parser consists of static methods without state, and reading the same reply twice should give the same answer. Remembering, and any saving across restarts, belongs to the caller.

The conversion is safe because of the pattern. Eighteen decimal digits at most always fit a long, so Long.parseLong cannot fail on a text that has matched. I move the pattern into a constant and let one small private helper return the number, or 0 for anything that is not a valid id. No valid id is 0, as the first digit must be one to nine. With a starting point of 0, the test for a greater number therefore accepts precisely the ids that the pattern accepts now, and the url condition is untouched.

Take a list with the ids 9, 10 and 12 in that order, each with a url. The present lines give all three, whatever the client has seen. Under the new lines the one-argument call still gives all three, while a call with "9" gives 10 and 12. A call with "12" gives an empty list. An entry with the id "012" or "abc" is left out today and stays out, because the helper turns it into 0, which is never greater than the starting point.

The caller also needs to know what to remember next, and taking the last element would assume that the service sends its list in ascending order. I add a method that goes through the messages and returns the greatest id among them and the one remembered so far. For the messages 12 and 10 with "9" remembered it returns "12". For an empty list it returns "9" again, so a reply without news, or one that yields no messages, does not reset the mark.

A client that has seen nothing yet probably holds null or an empty text, so I treat every value that is not a push id as nothing seen, and all messages come back. Showing something twice is a milder failure than hiding it because a remembered value is damaged. One limit remains: an entry without a url is still left out, and if a later one moves the mark past it, it will not be picked up should its url appear afterwards. That follows from going by id alone, and I accept it.

Tests should pin down that the one-argument form gives the same messages in the same order as a call with null, with an empty text or with "0". They should cover 9 against 10, where text order and number order disagree, and a mark equal to an id in the list, which must exclude that message. An id of eighteen nines should be accepted and one of nineteen digits refused. For the mark, an unordered list and an empty list are the two cases that matter.

@@ -10,6 +10,9 @@
 
 /** Reads the replies of the push commands and of the push service. */
 public class XpushParser {
+
+	/** A push id: a number above 0 without leading zeros, short enough for a long. */
+	private static final String PUSH_ID = "[1-9][0-9]{0,17}";
 
 	/**
 	 * The result of a reply: &lt;fault&gt;&lt;faultcode/&gt;&lt;faultstring/&gt;&lt;/fault&gt;, or
@@ -45,6 +48,16 @@
 	 * out.
 	 */
 	public static List<PushMessage> parsePushList(String xml) {
+		return parsePushList(xml, null);
+	}
+
+	/**
+	 * The messages of such a list that came after the push afterId, that is those with a greater
+	 * id, in the order of the list. An afterId that is no push id, null too, stands for no push
+	 * seen so far: all the messages are given.
+	 */
+	public static List<PushMessage> parsePushList(String xml, String afterId) {
+		long after = idNumber(afterId);
 		List<PushMessage> list = new ArrayList<PushMessage>();
 		XmlNode root = XmlParser.parse(xml);
 		if (root == null) {
@@ -60,11 +73,35 @@
 			message.title = item.getAttribute("title");
 			message.url = item.getAttribute("url");
 			message.keep = item.getAttribute("keep").equals("false") ? "false" : "true";
-			if (message.pushIdentifier.matches("[1-9][0-9]{0,17}") && message.url.length() > 0) {
+			if (idNumber(message.pushIdentifier) > after && message.url.length() > 0) {
 				list.add(message);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The greatest push id among the messages and lastId: the one to give as afterId for the
+	 * next list. The messages may be in any order. lastId comes back as it is when no message
+	 * has a greater id, so an empty list moves nothing.
+	 */
+	public static String latestIdentifier(List<PushMessage> messages, String lastId) {
+		String latest = lastId;
+		for (int i = 0; i < messages.size(); i++) {
+			PushMessage message = messages.get(i);
+			if (idNumber(message.pushIdentifier) > idNumber(latest)) {
+				latest = message.pushIdentifier;
+			}
+		}
+		return latest;
+	}
+
+	/** The push id as a number, 0 for null and for a text that is no push id. */
+	private static long idNumber(String id) {
+		if (id == null || !id.matches(PUSH_ID)) {
+			return 0;
+		}
+		return Long.parseLong(id);
 	}
 
 	private static int parseCode(String text) {
